The Modifier constructor accepts any mode, but only 0 and 1 work with it. Any other value, such as 2 or -1, is stored as given. invoke then falls into the default branch and casts the stored Modifier to Function1. That throws ClassCastException later, during composition, far from the mistaken construction. The default branch also catches unknown modes silently instead of naming the one real Function1 case.

A bad mode should fail as soon as the object is built, with a message that names the mode. Only the intended Function1 mode should reach the Function1 call. Valid uses must behave exactly as they do today.

The class keeps a `mode`, an `Object` reference and two ints. invoke switches on `mode`: case 0 and case 1 cast the reference to `Modifier`, and `default` casts it to `Function1`. The second constructor always sets `mode = 2` and stores a `Function1`, so the default branch is correct for objects it builds. The first constructor takes `Modifier modifier, int i, int i2, int i3` and copies `i3` into `mode` without checking it. Its own Javadoc already says only 0 or 1 fit, and that any other value leads to a ClassCastException. The weakness is written down but nothing enforces it.

That is the bug I want to fix. A caller who writes `new ModifierComposableLambda2(m, 3, 4, 2)` gets an object that looks valid. The failure only shows when Compose calls `invoke(composer, 0)`. The `(Function1) this.modifier` cast then throws ClassCastException inside recomposition, and the stack trace points at the lambda rather than at the line that built it. A negative or large mode behaves the same way, because `default` takes everything that is not 0 or 1.

The fix comes in two parts. First, the Modifier constructor checks `i3` before assigning anything and throws IllegalArgumentException unless it is 0 or 1. The message includes the rejected value. Second, the switch gets an explicit `case 2:` for the Function1 path, and the `default` branch throws IllegalStateException naming the mode. With the constructor check in place that default should be unreachable. Still, it is better for an impossible state to fail loudly than to cast whatever happens to be stored. Because `mode` is `public final`, nothing can change it after construction, so checking once in the constructor is enough.

I considered only tightening the default branch and leaving the constructor alone. That would replace one exception with a clearer one, but the failure would still happen at invoke time, inside composition. The point is to move the failure to where the mistake is made. I also considered letting the Modifier constructor accept 2 and converting the reference somehow. There is no sensible way to turn a Modifier into a Function1, and the Function1 target takes a different argument shape from the other two, so rejecting the mode is the only honest choice.

I also considered checking the reference with `instanceof` inside invoke instead of checking the mode. That would need checks in every branch. It would also still allow an object whose mode and payload disagree, when the constructors can rule out that combination entirely. Validating at construction keeps invoke as simple as it is now.

Two examples. With `new ModifierComposableLambda2(m, 3, 4, 1)` followed by `invoke(composer, 0)`, the result today is `CommonSelectionKt.recomposeCommonSelection(m, 3, 4, composer, 0)`, and after the fix it is the same. With `new ModifierComposableLambda2(m, 3, 4, 2)`, construction succeeds today and the later invoke throws ClassCastException from the Function1 cast. After the fix the constructor itself throws IllegalArgumentException reporting mode 2 and that 0 or 1 was expected. With `new ModifierComposableLambda2(3, 4, f)`, invoke still calls `recomposeHighlighterScreen(3, f, 4, composer, flags)`, and the argument order stays as the existing comment describes.

Edge cases: the check must come before the field assignments, so that a rejected object is never partly initialised in a way anyone could observe. That hardly matters for final fields, but the ordering is cleaner. The second constructor needs no check because its mode is fixed. Its intent is still worth a short comment, since the new `case 2:` depends on it. The only callers whose behaviour changes are those that pass a mode other than 0 or 1 to the Modifier constructor. Such an object could never be invoked successfully anyway, so the only difference is that it now fails at construction. Any such callers still have to be checked.

Several comments become false and must be corrected. The class header says "any other mode takes the default branch", which is no longer true. The Modifier constructor's Javadoc describes the ClassCastException that now cannot happen and should describe the IllegalArgumentException instead. The field comment stays accurate: the reference still holds a Modifier or a Function1 depending on the constructor.

A test should pin down three things. Modes 0 and 1 forward to the cursor-handle and common-selection functions with the Modifier first. The Function1 constructor forwards with the function between the two ints. Constructing with a Modifier and mode 2, -1 or 5 throws IllegalArgumentException whose message contains the mode, and does so without invoke ever being called.

@@ -1,9 +1,10 @@
 /*
  * Function object that stores a mode, one reference and two ints, and on invoke(Composer, int)
  * forwards them to one of three static functions. Modes 0 and 1 treat the reference as a Modifier
- * and pass it first, followed by the two ints. Any other mode takes the default branch, which
- * treats the reference as a Function1 and places it between the two ints; the second constructor
- * always sets that mode.
+ * and pass it first, followed by the two ints. Mode 2 treats the reference as a Function1 and
+ * places it between the two ints; only the second constructor sets that mode. The Modifier
+ * constructor rejects every mode other than 0 and 1, so a reference of the wrong type never
+ * reaches a cast in invoke.
  */
 package unnamed;
 
@@ -28,16 +29,24 @@
     public final int secondValue;
 
     /**
-     * Only 0 or 1 fits as the mode here, because any other value sends invoke to the branch that
-     * casts the stored Modifier to Function1, which throws ClassCastException.
+     * Only 0 or 1 fits as the mode here, because mode 2 expects a Function1 and no other mode
+     * exists. Any other value is rejected at once with IllegalArgumentException, instead of
+     * failing later in invoke with a ClassCastException.
      */
     public ModifierComposableLambda2(Modifier modifier, int i, int i2, int i3) {
+        if (i3 != 0 && i3 != 1) {
+            throw new IllegalArgumentException(
+                    "Unsupported mode " + i3 + " for a Modifier reference; expected 0 or 1");
+        }
         mode = i3;
         this.modifier = modifier;
         firstValue = i;
         secondValue = i2;
     }
 
+    /**
+     * Always uses mode 2, the only mode whose branch in invoke casts the reference to Function1.
+     */
     public ModifierComposableLambda2(int i, int i2, Function1 function1) {
         mode = 2;
         firstValue = i;
@@ -63,13 +72,16 @@
                 composer = (Composer) obj;
                 intValue = ((Integer) obj2).intValue();
                 return CommonSelectionKt.recomposeCommonSelection(modifier2, firstValue, secondValue, composer, intValue);
-            default:
+            case 2:
                 function1 = (Function1) this.modifier;
                 composer = (Composer) obj;
                 intValue2 = ((Integer) obj2).intValue();
                 // The argument order differs from the constructor's: firstValue, then the
                 // function, then secondValue.
                 return HighlighterCreationOrEditorScreenKt.recomposeHighlighterScreen(firstValue, function1, secondValue, composer, intValue2);
+            default:
+                // Unreachable: both constructors only ever store mode 0, 1 or 2.
+                throw new IllegalStateException("Unsupported mode " + mode);
         }
     }
 }
